The definition types can only be used in one direction. Given a type you can get its directory and class. But you cannot go from a numeric code, a directory name such as "image", or a file name like "definition/interface_image/127.json" back to the type and id. The numeric code is stored but nothing can read it. Nothing stops two kinds from sharing a code or a directory, or a directory from lacking its trailing slash. I want lookups in both directions, one agreed way to build a type's file name, and a startup check on the table.

Each constant of the enum carries three things: a numeric code, a directory such as "definition/animation/", and the class its JSON decodes into. The only public ways to reach them are getInternalPath, getDefinitionClass and the per-constant parameter factory. The `id` field is assigned in the constructor and never read again. It is private and has no getter, so the code 14 on INTERFACE_IMAGE cannot be observed from outside. In practice it is dead data.

Everything runs from type to file and never back. DefinitionManager builds its asset name as getInternalPath() plus the id plus ".json". MandatoryDefinition does the same with String.format("%s%s.json", ...). That is two hand-written copies of one rule. The reverse direction does not exist at all. A tool in the program keeps its own map from the string "image" to DefinitionType.IMAGE. It has to be kept in step with this enum by hand, because the enum offers no way to ask which type owns the "image" directory.

The table also has invariants that only comments state. The field comment on internalPath says it must end with a slash, because callers concatenate the id straight after it. The comment on ANIMATION says the codes happen to run 0 to 18 but nothing ties them together. The comment on the last constant says a new kind should take the next code. No check backs any of this up. A new constant that reuses code 7, or points at "definition/image" without the slash, would compile and run. The result would be file names like "definition/image3.json", or two kinds that cannot be told apart by code.

I want the enum itself to answer the reverse questions. I also want it to check its own table once, when the class initialises. The lookups belong here rather than in each caller, because this enum is the single place that knows all codes and directories. A map kept in a tool is a second copy that can drift.

For validation, a static initialiser after the constants is the natural spot. Inside an enum, the constructor cannot touch static maps, because they are not yet initialised when the constants are built. The initialiser walks values(). It requires each internal path to start with "definition/", end with "/", and contain exactly one non-empty segment between them. It also requires each code and each directory name to be unique. A violation throws IllegalStateException, which surfaces as an initialisation error on first use of the enum. That is what I want for a programming mistake in a constant table. I deliberately do not tie codes to ordinals. The existing comment says nothing ties them together, and that stays true, so I only update it to say the codes are checked for uniqueness. The same pass fills two unmodifiable maps, one keyed by code and one keyed by directory name. Lookups then cost one map access instead of a scan of values().

The public surface grows by a few members. getId exposes the code. getDirectoryName returns the single segment, so "definition/interface_image/" gives "interface_image". An instance method builds the asset path as the internal path, the id and ".json". That is exactly the string both existing callers build today, so DefinitionManager and MandatoryDefinition could switch to it without any change in cache keys or file names. I leave them alone in this change, since getInternalPath keeps returning the same string. Two static lookups, by code and by directory name, throw IllegalArgumentException on an unknown key. A third static method parses a full asset path back into a type and an id. It returns them in a small nested holder with two getters, because Java has no tuple and returning only the type would lose the id.

I considered having the lookups return null for unknown keys, in the style of DefinitionManager's getOrNull. But an unknown code or directory here means a wrong asset reference, not a missing asset. Quietly handing back null would push the failure further from its cause. An exception that names the bad key is more useful. I also considered reusing Enum.valueOf with an upper-cased directory name, but the names only line up by convention. The "button" directory belongs to BUTTON, "interface_item" to INTERFACE_ITEM and "percentage_bar" to PERCENTAGE_BAR, but nothing guarantees the pattern holds. An explicit map is the only reliable link.

Parsing needs care at the edges. The path must start with "definition/" and end with ".json". What lies between must be exactly one directory, a slash, and the id text. The directory must be known, and the id must parse as an int. I also insist the id text is in the canonical form Integer.toString would produce. Otherwise "0127" or "+127" would parse to 127 and then rebuild to a different file name. Only strings the builder could have produced parse successfully, so the two stay exact inverses. Negative ids need no special case. The builder already turns -1 into "definition/item/-1.json" today, and "-1" is canonical, so such a path survives the round trip unchanged.

Some examples. Today, forId(14) does not exist and the 14 on INTERFACE_IMAGE cannot be read at all. After the change, forId(14) returns INTERFACE_IMAGE, and INTERFACE_IMAGE.getId() returns 14. Today, resolving "image" needs a hand-kept map. After the change, forDirectoryName("image") returns IMAGE, while forDirectoryName("interface_image") returns INTERFACE_IMAGE, matching the separate directories the constants declare.

For the asset path "definition/interface_image/127.json", the same string LevelCompletionUserInterface ends up loading through DefinitionManager, parsing gives INTERFACE_IMAGE with id 127. Building the path for INTERFACE_IMAGE and 127 gives the identical string back. "definition/interface_image/0127.json" is rejected as non-canonical. "definition/nothing/1.json" is rejected as an unknown directory. "definition/image/3" is rejected for lacking the extension.

Comments need mending where they become incomplete. The header paragraph gains a sentence noting that codes and directories must not repeat and that reverse lookups exist. The internalPath field comment now says the shape is checked at initialisation, not merely required. The comment on the last constant notes that a repeated code is refused.

Nothing callers do today changes. getInternalPath, getDefinitionClass and every parameter factory return exactly what they did. The validation passes on the current nineteen constants: codes 0 to 18 are distinct, and every directory is a distinct single segment under "definition/" with a trailing slash. So the enum still initialises.

A test should pin down several things. For every constant, forId(type.getId()) and forDirectoryName(type.getDirectoryName()) return that constant. For every constant and a few ids, including 0, 127 and -1, parsing the built asset path gives back the same type and id. Non-canonical ids, missing extension, nested directories, an empty directory and unknown directories must all raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * MandatoryDefinition build file paths as directory plus id plus ".json", and pass parameter(id)
  * with each load. JSONDefinitionLoader later reads the type back out of that parameter to choose
  * the Gson target class. Adding a kind takes a constant here and a matching loader registered in
- * DefinitionManager for the same class.
+ * DefinitionManager for the same class. Its code and directory must not repeat those of another
+ * kind; the enum refuses to initialise otherwise. Callers can also go the other way, from a code,
+ * a directory name or a full asset path back to the type.
  */
 package com.welmevex.definition;
 
@@ -47,7 +49,9 @@
 import com.welmevex.definition.parameter.ProjectileDefinitionParameter;
 import com.welmevex.definition.parameter.TextureAtlasDefinitionParameter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /***
  * Represents the different types of {@link Definition}s
@@ -58,8 +62,9 @@
 public enum DefinitionType {
 	/**
 	 * The numeric codes run 0 to 18 in declaration order, so today each equals the constant's
-	 * ordinal, though nothing in the code ties the two together. For example, ANIMATION with id 3
-	 * resolves to "definition/animation/3.json".
+	 * ordinal, though nothing in the code ties the two together; only their uniqueness is checked
+	 * when the enum initialises. For example, ANIMATION with id 3 resolves to
+	 * "definition/animation/3.json".
 	 */
 	ANIMATION(0, "definition/animation/", AnimationDefinition.class) {
 		@Override
@@ -185,7 +190,7 @@
 	},
 	/**
 	 * The last constant, code 18; a new kind appended after it would take code 19 to keep the
-	 * codes matching declaration order.
+	 * codes matching declaration order. Reusing a code already taken is refused at initialisation.
 	 */
 	INTERFACE_ANIMATED_ACTOR(18, "definition/interface_animated_actor/", GameInterfaceAnimatedActorDefinition.class) {
 		@Override
@@ -195,12 +200,52 @@
 	};
 
 	/**
+	 * Directory every internal path sits under; the single segment after it names the kind.
+	 */
+	private static final String ROOT = "definition/";
+	/**
+	 * Extension that follows the id in every asset path.
+	 */
+	private static final String EXTENSION = ".json";
+	/**
+	 * Every type keyed by its numeric code, filled once when the enum initialises.
+	 */
+	private static final Map<Integer, DefinitionType> BY_CODE;
+	/**
+	 * Every type keyed by its directory name, the internal path without the root and trailing slash.
+	 */
+	private static final Map<String, DefinitionType> BY_DIRECTORY;
+
+	static {
+		Map<Integer, DefinitionType> byCode = new HashMap<>();
+		Map<String, DefinitionType> byDirectory = new HashMap<>();
+		for (DefinitionType type : values()) {
+			String path = type.internalPath;
+			if (!path.startsWith(ROOT) || !path.endsWith("/") || path.length() <= ROOT.length() + 1
+					|| path.indexOf('/', ROOT.length()) != path.length() - 1) {
+				throw new IllegalStateException("Definition type " + type + " has a malformed internal path: " + path);
+			}
+			DefinitionType previous = byCode.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Definition types " + previous + " and " + type + " share code " + type.id);
+			}
+			previous = byDirectory.put(type.getDirectoryName(), type);
+			if (previous != null) {
+				throw new IllegalStateException("Definition types " + previous + " and " + type + " share directory " + path);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+		BY_DIRECTORY = Collections.unmodifiableMap(byDirectory);
+	}
+
+	/**
 	 * Numeric code for the kind, set once in the constructor.
 	 */
 	private final int id;
 	/**
 	 * Must end with a slash, because callers concatenate the id directly after it with no
-	 * separator.
+	 * separator. It must also be a single directory directly under the definition root; both are
+	 * checked when the enum initialises.
 	 */
 	private final String internalPath;
 	/**
@@ -224,14 +269,118 @@
 	}
 
 	/**
+	 * @return the numeric code of this kind, unique among all types.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * @return the directory name of this kind, the internal path without the definition root and
+	 * trailing slash, for example "interface_image" for INTERFACE_IMAGE.
+	 */
+	public String getDirectoryName() {
+		return internalPath.substring(ROOT.length(), internalPath.length() - 1);
+	}
+
+	/**
 	 * Returns the same class object on every call, so lookups and loads under one type always use
 	 * the same cache key.
 	 */
 	public Class<? extends Definition> getDefinitionClass() { return definitionClass; }
 
 	/**
+	 * Builds the asset path of one definition of this kind, the internal path followed by the id
+	 * and ".json", exactly as DefinitionManager and MandatoryDefinition build it.
+	 *
+	 * @param id the definition id; negative ids are written with their sign.
+	 * @return the asset path, for example "definition/animation/3.json" for ANIMATION and 3.
+	 */
+	public String assetPath(int id) {
+		return internalPath + id + EXTENSION;
+	}
+
+	/**
 	 * Each constant returns a new parameter object per call; T is inferred at the call site and is
 	 * not checked against definitionClass.
 	 */
 	public abstract <T extends Definition> DefinitionParameter<T> parameter(int id);
+
+	/**
+	 * @param id the numeric code of a kind.
+	 * @return the type with that code.
+	 * @throws IllegalArgumentException if no type has that code.
+	 */
+	public static DefinitionType forId(int id) {
+		DefinitionType type = BY_CODE.get(id);
+		if (type == null) {
+			throw new IllegalArgumentException("No definition type with code " + id);
+		}
+		return type;
+	}
+
+	/**
+	 * @param directoryName a directory name such as "image" or "interface_image".
+	 * @return the type stored in that directory.
+	 * @throws IllegalArgumentException if no type uses that directory.
+	 */
+	public static DefinitionType forDirectoryName(String directoryName) {
+		DefinitionType type = BY_DIRECTORY.get(directoryName);
+		if (type == null) {
+			throw new IllegalArgumentException("No definition type in directory " + directoryName);
+		}
+		return type;
+	}
+
+	/**
+	 * Reads the type and id back out of an asset path. Only paths that {@link #assetPath(int)}
+	 * could have built are accepted, so the two are exact inverses.
+	 *
+	 * @param assetPath a path such as "definition/interface_image/127.json".
+	 * @return the type and id the path names.
+	 * @throws IllegalArgumentException if the path is not a definition asset path.
+	 */
+	public static AssetReference fromAssetPath(String assetPath) {
+		if (!assetPath.startsWith(ROOT) || !assetPath.endsWith(EXTENSION)) {
+			throw new IllegalArgumentException("Not a definition asset path: " + assetPath);
+		}
+		String relative = assetPath.substring(ROOT.length(), assetPath.length() - EXTENSION.length());
+		int slash = relative.indexOf('/');
+		if (slash <= 0 || slash != relative.lastIndexOf('/')) {
+			throw new IllegalArgumentException("Not a definition asset path: " + assetPath);
+		}
+		DefinitionType type = forDirectoryName(relative.substring(0, slash));
+		String idText = relative.substring(slash + 1);
+		int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Definition asset path has no numeric id: " + assetPath, e);
+		}
+		if (!Integer.toString(id).equals(idText)) {
+			throw new IllegalArgumentException("Definition asset path has a non-canonical id: " + assetPath);
+		}
+		return new AssetReference(type, id);
+	}
+
+	/**
+	 * A type and id read back from an asset path.
+	 */
+	public static final class AssetReference {
+		private final DefinitionType type;
+		private final int id;
+
+		private AssetReference(DefinitionType type, int id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		public DefinitionType getType() {
+			return type;
+		}
+
+		public int getId() {
+			return id;
+		}
+	}
 }
